When the `R_has_slot` upcall fails while unwrapping its container or name argument, the exception escapes to the caller. The exception handler never sees it, no -1 comes back, and `afterUpcall` is skipped although `beforeUpcall` has already run. `afterUpcall` is also skipped when the handler itself throws.

A failure to unwrap should be treated like a failure of the lookup: handed to the handler and answered with -1. Once `beforeUpcall` has succeeded, `afterUpcall` must run however the upcall ends, so that the context's RFFI state stays balanced. Successful lookups and a wrong argument count should behave as today.

The upcall opens a bracket on the context's RFFI state with `rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType())` and is meant to close it with `rffiCtx.afterUpcall(false, impl.getRFFIType())`. Between the two it unwraps the container and the name, calls the target, and turns anything thrown by that call into -1. The weakness is that the work between the two hooks is only partly protected.

The two `execute` calls on `containerUnwrap` and `nameUnwrap` stand after `beforeUpcall` but before the `try`. If either throws, none of the three catch clauses applies. The exception leaves the method directly, the handler node is not consulted, and `afterUpcall` never runs. The comment there says so openly, so the gap is known, but I see no reason in the code to want it.

There is a second hole of the same kind. Each catch clause calls `handleExceptionNode.execute(ex)`, and `afterUpcall` is an ordinary statement after the last catch. If the handler throws, which its own comment allows for, control skips that statement as well. The bracket then stays open in exactly the situation where an error is on its way out.

What an unbalanced bracket costs depends on what the RFFI state does in its hooks, which still has to be checked. The names and the shared arguments strongly suggest a pair, and a context that outlives one failed upcall probably keeps whatever the first hook set up. I would rather guarantee the pairing here than rely on every kind of RFFI state tolerating a missing half.

Take a name whose unwrapping raises an `RError`. Under the present lines `beforeUpcall` runs, the container is unwrapped, `nameUnwrap.execute` throws, and the `RError` goes straight to whoever executed the object; there is no -1 and no `afterUpcall`. Under the new lines the same `RError` reaches the matching catch clause, `errorExBranch` is entered, the handler gets the exception, the result is -1, and `afterUpcall` runs before the return is logged.

Now take a call target that throws a `ControlFlowException` together with a handler that rethrows it. Today the handler's exception leaves the method and `afterUpcall` is skipped. With the new lines the exception still leaves the method, because I do not want to swallow what the handler decides to throw, but `afterUpcall` runs on the way. The caller receives the same exception as before, and only the state behind it differs.

The smallest fix would be to move the two unwrapping statements down into the existing `try`. That settles the first hole but not the second. Wrapping everything in an outer `try` with a `finally` settles both, at the price of two nested levels in one method with three catch clauses inside. I prefer to split by responsibility: the executing method owns the bracket, and a private method, `unwrapAndCall`, owns the unwrapping, the call and the translation of exceptions to -1.

A single `try` with the catches and a `finally` on the same level would also be correct, since a `finally` covers exceptions thrown from its own catch clauses. I still choose the split because the two rules then read independently: everything inside the helper ends in a value or in an exception from the handler, and everything outside it merely guarantees the closing hook. It also lets the three clauses share one final return of the failure value where each now assigns -1 for itself.

`beforeUpcall` stays outside the `try`. If the opening hook fails, nothing has been opened that this code can claim to close, and calling `afterUpcall` then could upset the state in the opposite direction. So the guarantee is precise: once `beforeUpcall` has returned, `afterUpcall` is called exactly once, whether the helper returns or throws.

Reading the array elements needs care. At present `arguments[0]` and `arguments[1]` are read as part of the unwrapping statements. If I moved them into the protected region unchanged, an array with one element that gets that far would have its `ArrayIndexOutOfBoundsException` caught as a `Throwable` and answered with -1, which hides a caller's mistake behind a failed lookup. I therefore read both elements into locals before the bracket opens. The exception still propagates as it does now, and no hook has run by then, so nothing is left open.

Order inside the helper matters too. The container is unwrapped before the name, as now, and the handler runs before `afterUpcall`, because the helper finishes before the `finally` begins. The `Throwable` clause keeps its sequence: leave compiled code, the `reportException` assertion, the log entry, then the handler. The helper is an instance method because `reportException` is called unqualified and may well be an inherited instance method. Unwrapping failures that are neither `ControlFlowException` nor `RError` now take this path, so they are logged as well.

The failure value gets a name, `FAILURE_RESULT`, holding -1 as an `int`. Returned as an `Object` it boxes to the same `Integer` that `(-1)` produces today, so the native side gets the same answer. The locals `containerValue` and `nameValue` only copy the unwrapped objects and are not read by the call or the catches, so they have no place in the helper. The introductory comment has to change as well, since it speaks only of exceptions raised by the call.

Other code relies on this class in a few fixed ways: `Callbacks` builds it with `new R_has_slotCall(upCallsRFFIImpl)`, and `R_has_slotCallGen` calls `createCallTarget(ctxRef.get())` and reaches the handler through `upCallsImpl`. None of that moves. I also keep the executing method's parameters as they are, because the generated class probably passes them one by one; the helper simply receives the nodes and profiles it needs. One limit remains: if `afterUpcall` throws while a handler exception is in flight, the later exception replaces the earlier one, which is ordinary `finally` behaviour and which I accept.

A test should pin down the pairing by counting the two hooks on a stand-in RFFI state. The cases are a successful lookup, an unwrapping failure for each argument, a failing call, and a handler that throws. The counts should match in each, the result should be -1 for the failures whose handler returns, and the handler should see the very exception that was thrown. One more case with a single argument should show that the index error still reaches the caller when it is this code that detects the shortage.

@@ -2,8 +2,9 @@
  * Exposes the native `R_has_slot` upcall as an executable interop object. Each call unwraps the
  * container and name arguments and runs `MiscNodes.RHasSlotNode` through a call target that is
  * kept per context. It brackets the work with `beforeUpcall`/`afterUpcall` on the context's RFFI
- * state. Exceptions raised by the call are passed to the upcall exception handler and turned into
- * a result of -1.
+ * state, and once opened the bracket is closed on every way out, even when the exception handler
+ * throws. Exceptions raised while unwrapping the arguments or by the call are passed to the upcall
+ * exception handler and turned into a result of -1.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -33,6 +34,12 @@
 
 @ExportLibrary(InteropLibrary.class)
 final class R_has_slotCall extends UpCallBase {
+
+    /**
+     * What the native caller receives whenever unwrapping an argument or the call itself throws and
+     * the exception handler returns normally.
+     */
+    private static final int FAILURE_RESULT = -1;
 
     /**
      * Supplies the RFFI type used in the before/after hooks and creates the exception handler
@@ -70,7 +77,11 @@
             RFFILog.logUpCall("R_has_slot", arguments);
         }
 
-        Object resultRObj;
+        // Both arguments are read before the bracket opens: a missing argument is a mistake of the
+        // caller and must propagate instead of being reported as a failed lookup.
+        Object container = arguments[0];
+        Object name = arguments[1];
+
         RContext ctx = ctxRef.get();
         // Class profiles let compiled code assume the concrete types of the RFFI state and the
         // upcall implementation.
@@ -78,37 +89,15 @@
         UpCallsRFFI impl = upCallProfile.profile(upCallsImpl);
 
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
-        // Unwrapping happens outside the `try`, so a failure here is not mapped to -1 and
-        // propagates, skipping `afterUpcall`.
-        Object containerUnwrapped = containerUnwrap.execute(arguments[0]);
-        Object containerValue = containerUnwrapped;
-        Object nameUnwrapped = nameUnwrap.execute(arguments[1]);
-        Object nameValue = nameUnwrapped;
+        Object resultRObj;
         try {
-            Object result = callNode.call(callTarget, containerUnwrapped, nameUnwrapped);
-            resultRObj = result;
-        } catch (ControlFlowException ex) {
-            controlFlowExBranch.enter();
-            handleExceptionNode.execute(ex);
-            // -1 is what the native caller receives whenever the call throws, whichever catch
-            // handles it.
-            resultRObj = (-1);
-        } catch (RError ex) {
-            errorExBranch.enter();
-            handleExceptionNode.execute(ex);
-            resultRObj = (-1);
-        } catch (Throwable ex) {
-            // Unexpected throwables leave compiled code; the `reportException` assertion runs only
-            // when assertions are enabled, and logging always happens.
-            CompilerDirectives.transferToInterpreter();
-            assert reportException(ex);
-            RFFILog.logException(ex);
-            handleExceptionNode.execute(ex);
-            resultRObj = (-1);
+            resultRObj = unwrapAndCall(container, name, containerUnwrap, nameUnwrap, callNode, callTarget,
+                            controlFlowExBranch, errorExBranch, handleExceptionNode);
+        } finally {
+            // Pairs with `beforeUpcall` on every way out, including an exception thrown by the
+            // handler node itself.
+            rffiCtx.afterUpcall(false, impl.getRFFIType());
         }
-        // Reached both after a normal return and after any caught exception, unless the handler
-        // node itself throws.
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCallReturn("R_has_slot", resultRObj);
         }
@@ -125,6 +114,41 @@
             targets.RHasSlotNode = Truffle.getRuntime().createCallTarget(new NodeRootNode());
         }
         return targets.RHasSlotNode;
+    }
+
+    /**
+     * Unwraps the container and then the name, and runs the call target with them. Any exception
+     * from these steps goes to the handler node and yields {@link #FAILURE_RESULT}; only what the
+     * handler node throws leaves this method. The caller is responsible for the
+     * `beforeUpcall`/`afterUpcall` bracket.
+     */
+    private Object unwrapAndCall(Object container, Object name,
+                    FFIUnwrapNode containerUnwrap,
+                    FFIUnwrapNode nameUnwrap,
+                    CallNode callNode,
+                    CallTarget callTarget,
+                    BranchProfile controlFlowExBranch,
+                    BranchProfile errorExBranch,
+                    UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
+        try {
+            Object containerUnwrapped = containerUnwrap.execute(container);
+            Object nameUnwrapped = nameUnwrap.execute(name);
+            return callNode.call(callTarget, containerUnwrapped, nameUnwrapped);
+        } catch (ControlFlowException ex) {
+            controlFlowExBranch.enter();
+            handleExceptionNode.execute(ex);
+        } catch (RError ex) {
+            errorExBranch.enter();
+            handleExceptionNode.execute(ex);
+        } catch (Throwable ex) {
+            // Unexpected throwables leave compiled code; the `reportException` assertion runs only
+            // when assertions are enabled, and logging always happens.
+            CompilerDirectives.transferToInterpreter();
+            assert reportException(ex);
+            RFFILog.logException(ex);
+            handleExceptionNode.execute(ex);
+        }
+        return FAILURE_RESULT;
     }
 
     /**
